The screen binding can only be built one way: inflated with no parent, never attached. A fragment that wants the root sized by its container has no way to do it, because without a parent the root's own layout width and height are dropped. The class also cannot bind a view tree that is already inflated. If the layout lacks one of the sixteen IDs, a null quietly lands in a field marked non-null, and the crash comes later with no hint of which view is missing. The binding should support inflating against a parent, with or without attaching. It should also accept an existing tree, and fail at once with a message that names the missing view or the wrong root type. The current no-parent entry point must keep working.

Today there is a single factory, inflate(LayoutInflater). It inflates fragment_create_pelsarix with a null parent and attachToParent false. It casts the result to ConstraintLayout and passes that root plus fifteen plain findViewById results straight into the constructor by position. That gives the class exactly one way in. It is the way the fragment uses today through MainBinding.inflate(layoutInflater), so that call must keep its meaning.

The first gap is the null parent. LayoutInflater only turns a layout's root width and height into real layout parameters when it has a parent to generate them from. With null, the root's layout_width and layout_height are thrown away, and whatever hosts the view falls back to defaults. A fragment's onCreateView is normally handed a container for exactly this reason. The binding gives it nowhere to pass that container, so the screen's root sizing depends on luck. I want an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It must always inflate with the parent for parameters but never let the inflater attach. If the caller asked to attach, the method adds the root to parent itself afterwards.

Why not just forward attachToParent to inflater.inflate? Because with attach true the inflater returns the parent, not the layout's root. The existing comment already explains that the cast depends on the returned view being the layout's own root. Passing false and calling parent.addView(v) ourselves keeps that true in every case. So the view handed on for binding is always the ConstraintLayout the layout declares, never the container. A null parent with attachToParent true has nowhere to attach. The platform silently ignores that combination. I prefer an IllegalArgumentException, since asking to attach to nothing is a caller mistake worth surfacing.

The second gap is the lookup. Every field is annotated @NonNull, but findViewById returns null for an absent ID, and nothing checks. Say the layout someday lacks stickerView. Today inflate succeeds, stickerView holds null, and the first access throws a bare NullPointerException far from the cause. Under the new code, building the binding fails immediately with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, probably ending in id/stickerView. The cause is obvious at the point of construction.

I do this through a small generic lookup, requireView, typed as <T extends View> T. It calls rootView.findViewById(id), throws if the result is null, and otherwise returns it. Because the return type is inferred from each constructor parameter, each call site reads like the old findViewById call. Type behaviour is unchanged too. If an ID points at a view of the wrong class, the cast inserted when the value reaches the constructor still throws ClassCastException, exactly as it does today.

The third piece is a public bind(View rootView). It is useful on its own, for example when a tree was inflated elsewhere or reused. It is also the natural place for the lookup and the positional constructor call, so both inflate methods funnel through it. bind cannot assume its argument came from this layout, so it checks instanceof ConstraintLayout first. If the check fails, it throws IllegalArgumentException naming the actual class, instead of an unexplained ClassCastException.

The other direction the code suggests is to fix only the existing method: add null checks inline inside today's inflate and leave the parent question alone. That would make missing views loud but still give fragments no way to pass their container, and the sixteen lookups would stay tied to a single entry point. Putting the lookups in bind and layering both inflates over it keeps one copy of the long argument list. That matters, because that list is already fragile: its arguments line up only by position.

The old inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). For any layout that has all sixteen IDs and a ConstraintLayout root, this yields the same binding as before. It inflates the same resource with the same null parent and without attaching, and the same views land in the same fields. The fragment's call and the two callbacks that read recyclerView and shapeImageView from the binding compile and behave as they do now. The only visible difference is for a broken layout, which now fails at construction instead of later.

Take a concrete case. A fragment calls inflate(inflater, container, false) where container is a FrameLayout, and the layout root declares match_parent for both dimensions. The root now carries FrameLayout layout parameters built from match_parent. Under the old method the same root would get no parameters from the layout at all, and the host would pick its own. Called with attachToParent true, the same root also ends up as the last child of container, and getRoot still returns it rather than the container.

Several comments need to change with this. The file header says inflate looks up each child and that the caller must attach the root. Now bind does the lookup and inflate may already have attached it. The inflate comment about a null parent moves to a method doc that explains why the inflater is never asked to attach. The warning that arguments match only by position stays, now above the constructor call inside bind. The getRoot doc is still accurate and stays as it is.

New imports are ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already uses. getResources and getResourceName are plain View and Resources calls on the platform. getResourceName could only throw for an invalid ID, and every ID passed comes from R, so that path is not a practical concern.

A test should pin down several things. inflate(inflater) still returns a binding whose getRoot is the ConstraintLayout root with all sixteen fields non-null. inflate with a parent and false leaves the parent's child count unchanged, while true raises it by one and getRoot is that new child. true with a null parent throws IllegalArgumentException. bind on a plain FrameLayout throws IllegalArgumentException naming FrameLayout. bind on a ConstraintLayout missing one ID throws NullPointerException whose message contains that ID's resource name.

@@ -1,20 +1,25 @@
 /*
  * Binds a screen of sixteen views: a tab bar and tab layout, text views, several images, two
  * native ad views, a recycler view, a sticker view, containers and a ViewPager2. inflate builds
- * the binding from one layout resource. It looks up each child by ID and hands it to the
- * constructor by position, and the constructor fixes them in final fields. getRoot returns the
- * outer ConstraintLayout, and the caller must attach it to the screen.
+ * the binding from one layout resource, optionally against a parent so that the root's layout
+ * parameters are honoured, and may attach the root to that parent. bind builds it from a tree
+ * that is already inflated. It looks up each child by ID, fails at once naming any ID that is
+ * missing, and hands the views to the constructor by position, which fixes them in final fields.
+ * getRoot returns the outer ConstraintLayout; unless inflate attached it, the caller must attach
+ * it to the screen.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -98,18 +103,59 @@
 
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated with no parent and not attached, so v is always the layout's own
-        // root and never a parent. The cast below therefore depends only on the root tag of that
-        // layout.
-        View v = inflater.inflate(R.layout.fragment_create_pelsarix, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout parameters are resolved as for
+     * any child of parent. The inflater itself never attaches, so the view handed to bind is always
+     * the layout's own root and never parent; when attachToParent is true the root is added to
+     * parent afterwards.
+     */
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View v = inflater.inflate(R.layout.fragment_create_pelsarix, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /**
+     * Builds the binding from a view tree that is already inflated. Every child is required: a
+     * missing ID fails here with the resource name of that ID instead of leaving null in a
+     * non-null field.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         // Arguments match constructor parameters only by position, so adding or reordering a field
         // means changing both lists together. Swapping two views of the same type here, such as
         // firstImageView and secondImageView, compiles without any error.
-        return new MainBinding((ConstraintLayout) v, v.findViewById(R.id.tabBar), v.findViewById(R.id.titleTextView),
-                v.findViewById(R.id.firstImageView), v.findViewById(R.id.secondImageView),
-                v.findViewById(R.id.contentContainer), v.findViewById(R.id.frameLayout), v.findViewById(R.id.shapeImageView),
-                v.findViewById(R.id.firstAdView), v.findViewById(R.id.secondAdView), v.findViewById(R.id.recyclerView),
-                v.findViewById(R.id.stickerView), v.findViewById(R.id.tabLayout), v.findViewById(R.id.pageContainer),
-                v.findViewById(R.id.counterTextView), v.findViewById(R.id.viewPager));
+        return new MainBinding((ConstraintLayout) rootView, requireView(rootView, R.id.tabBar),
+                requireView(rootView, R.id.titleTextView), requireView(rootView, R.id.firstImageView),
+                requireView(rootView, R.id.secondImageView), requireView(rootView, R.id.contentContainer),
+                requireView(rootView, R.id.frameLayout), requireView(rootView, R.id.shapeImageView),
+                requireView(rootView, R.id.firstAdView), requireView(rootView, R.id.secondAdView),
+                requireView(rootView, R.id.recyclerView), requireView(rootView, R.id.stickerView),
+                requireView(rootView, R.id.tabLayout), requireView(rootView, R.id.pageContainer),
+                requireView(rootView, R.id.counterTextView), requireView(rootView, R.id.viewPager));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
